Server admins cannot reload the plugin's configuration from the server console. Any /creep command from a non-player sender, including `creep reload`, is ignored, and the console gets no message, so it looks as if the command did nothing. Reloading after editing the files by hand is exactly what an admin does from the console. Allow `reload` from non-player senders, using the same permission check and the same feedback as for players. Any other subcommand from the console should get a clear message instead of silence. Player behaviour must stay exactly as it is.

Right now the very first thing `onCommand` does is return true when the sender is not a `Player`, and there is no message. The comment above that line says so. Returning true means Bukkit prints no usage text either. So from the console, `creep reload` is swallowed whole: `main.reloadConfig()`, `main.rewards.reloadConfig()` and `main.spawnLocations.reloadConfig()` are never reached, and the admin has no hint why. The early exit exists because some subcommands really do need a player. `setspawn` stores `player.getLocation()` and `setreward` stores the player's inventory contents. `reload` uses nothing player-specific, though. It only checks a permission, calls the three reloads and sends a message.

My plan is to narrow the non-player branch instead of removing it. If the sender is not a player and the first argument is exactly `reload`, the reload runs for that sender. Otherwise the sender gets a red line saying only /creep reload can be used from the console, and the method still returns true as it does today. The match uses `equals`, the same case-sensitive comparison the switch uses. So `Reload` from the console is refused, just as a player typing it falls to the help menu. Like the player path, extra arguments after `reload` are ignored.

To avoid writing the reload logic twice, I move the body of the `reload` case into a private helper that takes a `CommandSender`. It keeps the `creep.reload` permission check with the unchanged text "You don't have access to that command!". It keeps the same three reload calls in the same order and the aqua "Config reloaded!" message. The `reload` case then just calls it with the player. Since `Player` is a `CommandSender`, a player sees exactly the same messages and effects as before. `hasPermission` is declared on `Permissible`, which every `CommandSender` is, so the call works for the console too. The console normally holds every permission, so in practice it always passes the check. Other non-player senders, such as command blocks, still go through the real permission test.

I considered making `showHelpMenu` accept any sender and showing it to the console for an unknown subcommand. I decided against it. The menu lists setspawn, delspawn and setreward, none of which the console can run. Showing it there would suggest they work. A single line that names the one usable subcommand is more honest. `showHelpMenu` keeps its public `Player` signature, so nothing that calls it is affected.

The only wiring elsewhere in the program is `Main` registering `new CreeperCommand(this)` as the executor for "creep". The constructor and `onCommand` signature stay the same, so that needs no change.

Here are some examples. From the console, `creep reload` today returns true with no effect and no output. With the change, the three configs are re-read and the console prints "Config reloaded!". From the console, `creep setspawn arena` today is also silent. With the change it prints "Only /creep reload can be used from the console!" and writes nothing. A player running `/creep reload` without `creep.reload` gets "You don't have access to that command!" both before and after.

Two comments become false and must be corrected. The one above the sender check says non-player senders are ignored without a message. The class header says all feedback goes to the player. I rewrite both to describe the console path. The helper carries over the existing comment about what each reload call does.

A test should check several things. With a mocked non-player sender that has the permission, `reload` calls the three reloads once each and sends "Config reloaded!". If the sender lacks the permission, none of them run and the access message is sent. Any other first argument, or no arguments, from that sender sends the console-only message and touches neither data object. Every one of these paths returns true. A player-side test should confirm that `/creep reload` still behaves as before.

@@ -4,7 +4,8 @@
  * objects, delete such a key, reload all configuration, or show a help menu. Each data-changing
  * branch checks its own permission node, then the argument count, and then writes through the Main
  * instance's rewards or spawnLocations object and calls saveConfig on it. Every path returns true,
- * and all feedback goes to the player as colored chat.
+ * and all feedback goes to the sender as colored chat. Non-player senders such as the console may
+ * only use the reload subcommand.
  */
 package me.syvinix.creepandseek;
 
@@ -27,9 +28,16 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args){
-        // Console and other non-player senders are ignored without a message; returning true still
-        // counts as handled, so Bukkit prints no usage text.
-        if(!(sender instanceof Player)) return true;
+        // Console and other non-player senders can only reload, since every other subcommand needs a
+        // player's location or inventory; anything else gets a short message instead of silence.
+        if(!(sender instanceof Player)) {
+            if(args.length > 0 && args[0].equals("reload")) {
+                reloadAll(sender);
+            } else {
+                sender.sendMessage(ChatColor.RED + "Only /creep reload can be used from the console!");
+            }
+            return true;
+        }
         Player player = (Player)sender;
 
         if(args.length == 0) {
@@ -152,17 +160,7 @@
 
                 //creep reload
                 case "reload":
-                    if(!player.hasPermission("creep.reload")) {
-                        player.sendMessage(ChatColor.RED + "You don't have access to that command!");
-                        return true;
-                    }
-
-                    // Re-reads the plugin's own config through JavaPlugin.reloadConfig, then asks
-                    // the rewards and locations objects to reload theirs.
-                    main.reloadConfig();
-                    main.rewards.reloadConfig();
-                    main.spawnLocations.reloadConfig();
-                    player.sendMessage(ChatColor.AQUA + "Config reloaded!");
+                    reloadAll(player);
 
                     break;
 
@@ -194,6 +192,21 @@
 
     }
 
+    //Reload all configuration, shared by players and the console
+    private void reloadAll(CommandSender sender){
+        if(!sender.hasPermission("creep.reload")) {
+            sender.sendMessage(ChatColor.RED + "You don't have access to that command!");
+            return;
+        }
+
+        // Re-reads the plugin's own config through JavaPlugin.reloadConfig, then asks
+        // the rewards and locations objects to reload theirs.
+        main.reloadConfig();
+        main.rewards.reloadConfig();
+        main.spawnLocations.reloadConfig();
+        sender.sendMessage(ChatColor.AQUA + "Config reloaded!");
+    }
+
     /**
      * Turns '&'-prefixed codes into Bukkit color codes, e.g. "&bX" becomes X in aqua; text without
      * '&' comes back unchanged.
